The API can only delete surveys one at a time: the delete call takes a single int id. Removing several surveys, for example after a multi-select in the list, means firing one DELETE request per survey and tracking many separate responses. The server's query parameter is named SurveyIDs, in the plural, which suggests it is meant to take several ids. A caller should be able to ask for a batch of surveys to be deleted in one request. The existing single-id delete must keep working exactly as it does today.

Right now `deleteSurvey` is declared as a DELETE to `Survey/DeleteSurvey` with one `@Query("SurveyIDs") int surveyId`. Its doc comment says plainly that the single survey id goes out as the SurveyIDs query parameter. The repository calls `api.deleteSurvey(itemId)` with one id and gets back a `Call<ErrorResponse>`. Anyone who wants to remove five surveys has to build five calls, enqueue all of them, and then merge five results, even though the endpoint's parameter name says it deals in ids, plural.

Retrofit already does what a batch call needs. When an `@Query` parameter is an `Iterable`, it writes one query pair per element, all under the same name. I can declare a second method on the same path with `@Query("SurveyIDs") List<Integer> surveyIds`, and `java.util.List` is already imported for the `getCountries` return type. No new import and no converter is involved, because the ids only ever go into the URL.

I could overload `deleteSurvey` itself, but a plural name makes the intent clear at the call site. It also rules out any mix-up for readers between the int and the List forms. I could also change the existing method to take a list, but the repository passes a plain int today and must keep compiling and sending exactly the same request. So I add a new `deleteSurveys` method and leave `deleteSurvey` untouched, including its annotations.

Another option is to join the ids into a single comma-separated string, giving `SurveyIDs=42,57`. That bakes in a separator that nothing in these lines confirms. Repeated parameters are the form Retrofit produces naturally for collections, and it is the usual way such a plural name is bound. I will still note that the backend's acceptance of repeated SurveyIDs should be checked against the server before callers rely on it. If it turns out to want another form, the fix stays inside this one declaration.

Here is an example. Under the present lines, `deleteSurvey(42)` produces `Survey/DeleteSurvey?SurveyIDs=42`, and that stays exactly the same. With the new method, `deleteSurveys(Arrays.asList(42, 57))` produces `Survey/DeleteSurvey?SurveyIDs=42&SurveyIDs=57` as one DELETE request, with a single `ErrorResponse` to handle. A one-element list such as `[42]` gives the same URL as `deleteSurvey(42)`, so the two methods agree where they overlap.

There are edge cases worth writing down, because Retrofit handles them quietly. Null elements inside the list are skipped, so `[42, null, 57]` sends just the two ids. A null list, or an empty one, adds no SurveyIDs parameter at all. The request then becomes a bare DELETE on `Survey/DeleteSurvey`, and the server will probably reject it or, worse, read it in some unintended way. I won't add guard logic in an interface. I will say in the Javadoc that callers should not pass an empty list, and the repository should skip the call when nothing is selected. Duplicate ids are passed through as they are, so deduplicating them is up to the caller.

The file's header comment counts the endpoints: it says nine of the eleven calls POST a DataPayload and that logout and survey deletion use a header or query parameter. Adding a method makes that count wrong, so I update it to twelve. I also describe deletion as covering one or several surveys, and say that logout and the two deletion calls carry their input in a header or query parameters. The `deleteSurvey` Javadoc gets a pointer to the batch method, so anyone reading the single-id call finds the batch option.

Nothing else has to change in this interface. The `@Headers("Content-Type: application/json")` line is kept on the new method to match its sibling, even though neither DELETE sends a body. Dropping it on only one of them would be an unrelated inconsistency. The network module builds `SurveyApi` from a Retrofit instance, so it picks up the new method automatically. Wiring a batch delete into the repository's selection flow can follow separately.

A test should pin down the URL that Retrofit builds, using a mock web server or by inspecting `call.request().url()`. For `[42, 57]` it should check that the method is DELETE, the path is `Survey/DeleteSurvey`, and the query is `SurveyIDs=42&SurveyIDs=57` in that order. For `[42, null]` it should check that only `SurveyIDs=42` appears. A regression check should confirm that `deleteSurvey(42)` still yields `SurveyIDs=42`, and that an empty list yields no query at all, so the documented behaviour stays true.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface listing the backend endpoints the app calls: login, country list,
  * password reset and change, survey listings, logout, panellist registration and removal, and
- * survey deletion. Nine of the eleven calls POST a DataPayload as a JSON body. Logout and survey
- * deletion carry their input in a header or query parameter instead. Each method returns a Call,
- * and nothing is sent until the caller enqueues or executes it.
+ * deletion of one or several surveys. Nine of the twelve calls POST a DataPayload as a JSON body.
+ * Logout and the two survey deletion calls carry their input in a header or query parameters
+ * instead. Each method returns a Call, and nothing is sent until the caller enqueues or executes
+ * it.
  */
 package app.api;
 
@@ -72,8 +73,19 @@
 
     /**
      * The single survey id goes out as the SurveyIDs query parameter of a DELETE request.
+     * To remove several surveys in one request, use {@link #deleteSurveys(List)}.
      */
     @DELETE("Survey/DeleteSurvey")
     @Headers("Content-Type: application/json")
     Call<ErrorResponse> deleteSurvey(@Query("SurveyIDs") int surveyId);
+
+    /**
+     * Deletes several surveys in one DELETE request. Each id is sent as its own SurveyIDs query
+     * parameter, so ids 42 and 57 give {@code Survey/DeleteSurvey?SurveyIDs=42&SurveyIDs=57}.
+     * Null elements are skipped. A null or empty list sends no SurveyIDs parameter at all, so
+     * callers should not make this call when there is nothing to delete.
+     */
+    @DELETE("Survey/DeleteSurvey")
+    @Headers("Content-Type: application/json")
+    Call<ErrorResponse> deleteSurveys(@Query("SurveyIDs") List<Integer> surveyIds);
 }
